The watch-next mapping can only hand back the cinematic container renderer wrapped in a RendererWithState. A caller that just needs the renderer proto has two poor options. It can go through that wrapper and unpick the waiting and noRenderer sentinels. Or it can copy the search over the response items. I want one more shared mapping function that takes the same optional watch-next result and returns the first matching cinematic container renderer on its own, or an empty optional when there is none. The existing toRendererState behaviour must not change, and both functions should use a single search over the response items.

Opcode 1 (toRendererState) takes an Optional of a WatchNextResult and does two jobs. First it looks through model.response.items for the first entry where re(...) with the cinematic container renderer extension is true, and reads that entry with rd(...). Then it turns what it found into a RendererWithState. It maps the Optional through RendererMappers.toRendererWithState and falls back to RendererWithState.noRenderer when nothing matched. An empty input short-circuits to RendererWithState.waiting.

The search and the wrapping are tangled together inside the switch. Nothing outside case 1 can reuse the search, so the only way to get the renderer is through the state wrapper. Elsewhere in the program the wrapped state is split again: getRenderer and getRendererState pull the renderer and the loaded state back out of a shared toRendererState stream. That works for consumers that want the whole state machine. It is a detour for one that only wants to know whether a cinematic container is in the response and what its proto holds. That consumer would have to map through toRendererWithState just to get the renderer back, and it would have to understand the sentinels.

The search loop is also harder to read than it needs to be. It has an outer labelled loop and an inner while (true) that breaks after one entry, and a comment explains it at length. Written plainly, it is a single while (renderers.hasNext()) loop that returns on the first entry passing re(...). The behaviour is identical. When re(...) is false the original breaks back to the outer loop, which checks hasNext and takes the next entry. When it is true it builds Optional.of(rd(...)) and leaves through break search. Running out of entries leaves the result empty. A flat loop with an early return does exactly that.

My plan is to move the search into a private static helper, findCinematicContainer, which takes a WatchNextResponseModel and returns a raw Optional, matching the file's use of raw Optional everywhere. The helper also handles a null model by returning Optional.empty(). Case 1 currently handles a null model in a separate else branch, and that branch ends up at noRenderer through the same orElse, so moving the check into the helper changes nothing for case 1. Case 1 shrinks to its essentials. The isPresent check still gives waiting for an empty input. When the input is present, it reads getWatchNextResponse() and passes the model to the helper. The result is mapped through RendererMappers.toRendererWithState with noRenderer as the fallback, as before.

The new function becomes opcode 21, exposed as a public static named cinematicContainer next to the other instances. For an empty input it returns Optional.empty(). Otherwise it returns whatever the helper gives for the result's watch-next response. Both functions then share the same search, so they cannot disagree about which entry counts as the container.

I considered letting the new function take a WatchNextResponseModel directly instead of the Optional of a WatchNextResult. But the streams that feed toRendererState carry the Optional form, and the purpose is to be a drop-in sibling that can go in the same map(...) position. Accepting the same input type keeps that possible. I also considered returning a boolean presence flag instead of the renderer. The Optional subsumes that, since a caller can check isPresent itself, and it still gives access to the proto.

I do not want the new function to reproduce the waiting versus noRenderer distinction. Its output is a plain Optional. An empty input, a present result with a null response, and a response with no matching entry all give Optional.empty(). A caller that needs to tell "no result yet" apart from "result without a container" should keep using toRendererState together with getRendererState. I will say this in the comment on the new case so the difference is explicit.

Dispatch needs care. Opcode 20 (isTwo) is handled by the default branch, and its comment says only opcode 20 reaches it. If opcode 21 had no case of its own, it would fall into default and try to unbox an Optional as an Integer, which throws ClassCastException. So case 21 gets an explicit case placed before default. With that, the default comment stays true: only opcode 20 can reach it.

The constructor comment says the only opcodes are 0 to 20. That has to become 0 to 21. The class header says twenty-one functions and describes opcode 1's search. It should say twenty-two and mention that opcode 21 shares the search but returns the bare renderer. The long comment about the labelled loop's A, B, C example moves with the search onto the helper's javadoc. It stays accurate there: for items A, B and C where only B and C pass, B is used.

Take a concrete input: Optional.of(result) whose response has items A and B, where A fails re(...) and B passes. Today toRendererState gives toRendererWithState applied to B's renderer, and it still does after the change. The new function gives Optional.of(B's renderer) with no wrapper. With Optional.empty() as input, toRendererState gives RendererWithState.waiting both now and after, and the new function gives Optional.empty().

Now a present WatchNextResult whose getWatchNextResponse() is null, as the existing test builds with new WatchNextResult(null). Today case 1 takes the else branch, sets Optional.empty() and falls back to noRenderer. After the change the helper returns Optional.empty() for the null model and case 1 still falls back to noRenderer, so the existing assertSame on noRenderer keeps passing. The new function returns Optional.empty() for the same input.

No caller's result changes. toRendererState, getRenderer and getRendererState keep their outputs, and the aliases unwrapOrDefault and toDisplayState still point at the same instances. No new imports are needed: Iterator, Optional, WatchNextResponseModel and the renderer class are already imported. The helper uses agfr, RendererEntry, re(...) and rd(...) exactly as the existing loop does.

A test should pin down the new function on empty input, on a null response, on a response where no entry passes, and on one where a later entry passes after an earlier failing one. The last case checks that the first passing entry wins. The test should also assert that toRendererState and the new function agree on which renderer they find for the same input. That catches any future drift between the two.

@@ -1,9 +1,10 @@
 /*
- * Packs twenty-one one-argument mapping functions into a single arfw type. Each public static
+ * Packs twenty-two one-argument mapping functions into a single arfw type. Each public static
  * holds an instance with a fixed opcode, and a() switches on that opcode to cast its argument and
  * then extract, default or convert a value. Most branches are single field reads or Optional
- * unwraps. Opcode 1 searches a watch-next response for a cinematic container renderer, and opcode
- * 19 ranks media levels.
+ * unwraps. Opcode 1 searches a watch-next response for a cinematic container renderer and wraps
+ * it in a RendererWithState, opcode 21 runs the same search and returns the bare renderer, and
+ * opcode 19 ranks media levels.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public static final MappingFunction mediaStateCount = new MappingFunction(19);
     public static final MappingFunction isTwo = new MappingFunction(20);
     /**
+     * Maps an optional watch-next result to an Optional holding the first cinematic container
+     * renderer in its response, without the RendererWithState wrapper.
+     */
+    public static final MappingFunction cinematicContainer = new MappingFunction(21);
+    /**
      * These two aliases are the same instances as opcodes 3 and 11, so an identity comparison
      * treats each pair of names as one function.
      */
@@ -51,7 +57,7 @@
     private final int opcode;
 
     /**
-     * Private, so the only opcodes are 0 to 20 from the statics above.
+     * Private, so the only opcodes are 0 to 21 from the statics above.
      */
     private MappingFunction(int opcode) {
         this.opcode = opcode;
@@ -64,42 +70,15 @@
                 return ((RendererWithState) arg0).renderer;
             }
             case 1: {
-                Optional rendererOptional;
                 RendererWithState rendererWithState;
                 // An empty input gives waiting; a present result whose watch-next response is null
                 // gives noRenderer.
                 if (((Optional) arg0).isPresent()) {
                     WatchNextResponseModel model = ((WatchNextResult) ((Optional) arg0).get()).getWatchNextResponse();
-                    if (model != null) {
-                        Optional empty = Optional.empty();
-                        Iterator renderers = model.response.items.iterator();
-                        // The inner loop looks at one entry per pass. When re(...) is false it
-                        // breaks back to the outer loop for the next entry; the first entry where
-                        // it is true is read with rd(...) and ends the search. For items A, B, C
-                        // where only B and C pass, B is used, and running out of entries leaves
-                        // the result empty.
-                        search:
-                        while (true) {
-                            if (!renderers.hasNext()) {
-                                rendererOptional = empty;
-                                break;
-                            }
-                            while (true) {
-                                agfr renderer = (RendererEntry) renderers.next();
-                                if (!renderer.re(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer)) {
-                                    break;
-                                }
-                                rendererOptional = Optional.of((CinematicContainerRendererOuterClass$CinematicContainerRenderer) renderer.rd(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer));
-                                break search;
-                            }
-                        }
-                    } else {
-                        rendererOptional = Optional.empty();
-                    }
                     // A found renderer becomes a RendererWithState through
-                    // RendererMappers.toRendererWithState; when nothing matched, the result falls
-                    // back to noRenderer.
-                    rendererWithState = (RendererWithState) rendererOptional.map(RendererMappers.toRendererWithState).orElse(RendererWithState.noRenderer);
+                    // RendererMappers.toRendererWithState; when the response is null or nothing
+                    // matched, the result falls back to noRenderer.
+                    rendererWithState = (RendererWithState) findCinematicContainer(model).map(RendererMappers.toRendererWithState).orElse(RendererWithState.noRenderer);
                 } else {
                     rendererWithState = RendererWithState.waiting;
                 }
@@ -186,6 +165,16 @@
                     return 0;
                 }
             }
+            case 21: {
+                // Same search as opcode 1, but the renderer comes back in an Optional with no
+                // RendererWithState around it. An empty input, a null watch-next response and a
+                // response with no matching entry all give an empty Optional, so unlike opcode 1
+                // this does not tell waiting apart from noRenderer.
+                if (!((Optional) arg0).isPresent()) {
+                    return Optional.empty();
+                }
+                return findCinematicContainer(((WatchNextResult) ((Optional) arg0).get()).getWatchNextResponse());
+            }
             default: {
                 // Only opcode 20 reaches this branch. It returns true only for the value 2, and a
                 // null argument throws NullPointerException on unboxing.
@@ -193,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Looks through the items of a watch-next response for a cinematic container renderer.
+     * Entries are checked in order with re(...), and the first one that passes is read with
+     * rd(...) and ends the search. For items A, B, C where only B and C pass, B is used. A null
+     * response, or one where no entry passes, gives an empty Optional.
+     */
+    private static Optional findCinematicContainer(WatchNextResponseModel model) {
+        if (model == null) {
+            return Optional.empty();
+        }
+        Iterator renderers = model.response.items.iterator();
+        while (renderers.hasNext()) {
+            agfr renderer = (RendererEntry) renderers.next();
+            if (renderer.re(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer)) {
+                return Optional.of((CinematicContainerRendererOuterClass$CinematicContainerRenderer) renderer.rd(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer));
+            }
+        }
+        return Optional.empty();
+    }
 }
